The two display-mode buttons each carry their own copy of the switching steps: the window full-screen flag, the video view's scale mode, and which of the two buttons is visible. The copies must be kept in step by hand, and one already differs in indentation and has lost its explanatory comment. The switch should live in one place, with each button only saying which mode it wants and behaviour unchanged.

In onCreate, the click listener on fullscreenButton adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, sets CustomVideoView.ScaleMode.FULL_SCREEN on videoView, hides fullscreenButton and shows originScreenButton. The listener on originScreenButton does the mirror image: it clears the flag, sets KEEP_ASPECT_RATIO, shows fullscreenButton and hides originScreenButton. The two bodies are the same four steps with every value flipped. Only the first carries the comment about why the window flag matters, and the second has a stray leading space before its setDisplayMode call. Any future step, such as a third piece of state tied to the mode, would have to be added to both listeners and kept consistent by eye.

I want a single private method that takes a boolean for the wanted mode and performs all four steps, with both listeners reduced to one call each. A boolean fits because there are exactly two states and the buttons map onto them one to one. I considered passing the ScaleMode value itself. That would leak the choice of window flag and button visibility into a mapping from an enum the view owns, and any other ScaleMode constant would have no defined meaning here. The method keeps the order the listeners use today: the window flag first, then the display mode, then the buttons. Any measuring the view does after setDisplayMode therefore still sees the status bar already hidden or restored.

Both buttons are still found with findViewById inside onCreate, and only the click listeners reach the new method. So the existing remark that originScreenButton is assigned before any click can arrive still holds. I reword it to say that the field is now read through the shared method rather than directly by the listener. The comment about the window flag moves onto the method, where it now covers both directions.

No caller-visible behaviour changes. Take a tap on the fullscreen button. Today it adds the flag, sets FULL_SCREEN, and leaves fullscreenButton GONE and originScreenButton VISIBLE. After the refactor the method called with true does exactly that, using the ternaries fullScreen ? View.GONE : View.VISIBLE and fullScreen ? View.VISIBLE : View.GONE. A following tap on the restore button calls it with false. That clears the flag, sets KEEP_ASPECT_RATIO, and gives fullscreenButton VISIBLE and originScreenButton GONE, as the old second listener did. Repeated taps on the same button were idempotent before and remain so.

A Robolectric test that builds the activity could click fullscreenButton and assert that the window attributes carry FLAG_FULLSCREEN and that the two buttons' visibilities have swapped. It could then click originScreenButton and assert that the flag is gone and the visibilities are back. That pins the mapping in both directions, so a mistake in either ternary would fail at once.

@@ -153,26 +153,19 @@
 		});
 
 		fullscreenButton = (ImageButton) findViewById(res.getIdentifier("fullscreenBtn", "id", getPackageName()));
-		// The listener reads originScreenButton, which is assigned below before onCreate returns,
-		// so it is set by the time any click arrives.
+		// The listener switches the mode through setFullScreen, which reads originScreenButton;
+		// that field is assigned below before onCreate returns, so it is set by the time any
+		// click arrives.
 		fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The window flag hides the status bar while the view measures in FULL_SCREEN
-				// mode.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				videoView.setDisplayMode(CustomVideoView.ScaleMode.FULL_SCREEN);
-				fullscreenButton.setVisibility(View.GONE);
-				originScreenButton.setVisibility(View.VISIBLE);
+				setFullScreen(true);
 			}
 		});
 
 		originScreenButton = (ImageButton) findViewById(res.getIdentifier("originscreenBtn", "id", getPackageName()));
 		originScreenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				 videoView.setDisplayMode(CustomVideoView.ScaleMode.KEEP_ASPECT_RATIO);
-				fullscreenButton.setVisibility(View.VISIBLE);
-				originScreenButton.setVisibility(View.GONE);
+				setFullScreen(false);
 			}
 		});
 
@@ -183,6 +176,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches between full-screen and aspect-kept display. The window flag hides the status bar
+	 * while the view measures in FULL_SCREEN mode, and only the button for the other mode stays
+	 * visible.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			videoView.setDisplayMode(CustomVideoView.ScaleMode.FULL_SCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			videoView.setDisplayMode(CustomVideoView.ScaleMode.KEEP_ASPECT_RATIO);
+		}
+		fullscreenButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		originScreenButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
